Tapping a slice in the score summary's pie chart tells the reader nothing new: the view is told about the selection and ignores it. Matching a slice to its score band means comparing colours with the legend, which is hard when several bands are close in tint or very thin. A tapped slice should stand out, with the others faded, and the chart should show that band's name and its percentage, matching the figure on the slice. A long name may be shortened, but never the percentage. Clearing the selection or loading new data should restore the plain chart.

The view already takes part in slice selection but does nothing with it. It implements `onValueSelected` and `onNothingSelected`, and both bodies are empty; the comment on the second one even says that clearing a selection has no effect beyond the chart's own highlight. The hook I need is therefore in place, and what is missing is the response.

The need comes from how a slice is identified. Each slice takes its colour from a long list of palette colours ending in holo blue, and the number written on it is a share with two decimals. The band's name travels with the entry as its label, so on a tap the view holds everything needed to say which band it is. Today the reader has to carry a colour over to the legend and back, which is slow when two tints are close.

I want two things to happen on a tap. The other slices fade, so the chosen one is obvious, and a short caption gives the name and the percentage. Either alone is weaker: fading alone still leaves the reader looking up the colour, and a caption alone does not tie the text firmly to the slice.

For the caption I use the chart's own description. It is switched off in `setPieChart` today and has no other job there. The chart draws it in its bottom right corner, so no new child view is needed and the inflated layout keeps its shape. Text in the centre of the pie is the other candidate, but the hole is switched off with `setDrawHoleEnabled(false)`, so the words would lie across the slices. A marker would need a view of its own, which is more machinery than one line of text deserves.

The percentage has to be the same figure the slice shows. Percent values are on, so a slice shows its share of the sum, not the raw number that came in. The caption divides the entry's value by the sum of all values in the chart's data and multiplies by 100. Printing the raw value would contradict the slice whenever the bands do not add up to 100.

Rounding matters for the same reason. Entries 5 and 27 give the first a share of exactly 15.625, a tie at two decimals, and one formatter may write 15.62 where another writes 15.63. I keep one `DefaultValueFormatter` with two decimals as a field and use it both for the slices and for the caption, so they cannot drift apart. I call the longer form of `getFormattedValue`, which takes the entry and the view port handler, because it is the form that the older formatter interface also offers.

Take entries of 30 and 10, the pair in the existing comment. The slices show 75.00 and 25.00. With the present code a tap on the first reaches an empty method, and no name or figure is added. With the new code, if that entry is labelled "80-89", the caption reads "80-89", two spaces, then "75.00%". The first slice keeps its colour, and the second is painted in its own colour at an alpha of 70 out of 255. A tap on the second gives "25.00%" after its own name and swaps which slice is faded.

For the fading I need the data set and the full colours after `setData` has returned, so both are kept in fields. The faded colours go into a fresh list each time, always computed from the full ones. If I changed the stored list instead, moving from slice to slice would leave nothing to restore. The new list holds one colour per slice, and it wraps around the full colours by position, as the chart does when slices outnumber colours, so no slice changes hue on selection.

The position of the chosen slice comes from the highlight's x value, which for a pie chart is the index of the entry. Searching for the entry by its value would be fragile, since two bands can easily hold the same percentage.

Clearing is the mirror image: `onNothingSelected` puts the full colour list back, disables the description and redraws. It returns early if there is no data set yet, because the listener can in principle be called before any slices have been built, and in that state there is nothing to restore. `onValueSelected` needs no such check, since a value can only be selected once there are entries.

Loading new data while a slice is selected also has to come out clean. `setPieChart` still disables the description at the start of every call, so an old caption disappears there, and `setData` builds a new data set with the full colours and stores it in place of the old one. I believe the chart's own highlight is dropped on that path too, but this is worth checking on a device, because a slice left standing out without a caption would look odd. Before the first tap the chart looks as it does now, since the description only becomes visible on selection.

Names can be longer than the chart is wide, and the description is drawn as a single line set against its right edge, so an overlong caption would run off the left and lose the start of the name. I measure the percentage first, at the description's own text size, take it and the offsets away from the content width, and shorten only the name with an ellipsis at its end. The percentage is never cut. An entry with no name gets the percentage alone, rather than the word "null" in front of it.

Some visual points are matters of judgement. The numbers on the slices are white, so on faded slices they probably lose contrast while a selection lasts; I accept that, because the caption carries the figure of interest and clearing brings the rest back. In a nearly square chart the caption may touch the edge of the pie. The legend probably keeps its full colours, since I only ask for a redraw, but that should be confirmed by eye. All of these depend on the real size of the view more than on the logic.

A test should call `setPieChart` with bands of 30 and 10, pass the first entry with a highlight at x 0 to `onValueSelected`, and check that the description is enabled, that its text contains 75.00 in a locale with a decimal point, and that only the second colour has the lower alpha. Calling `onNothingSelected` should then disable the description and restore the original colours. Further cases should cover selecting two slices in a row, loading new data during a selection, an entry without a name, and a very long name whose caption still ends with the full percentage.

@@ -4,12 +4,15 @@
  * adds a percent sign to the pass rate. setPieChart sets up the chart and turns each band with a
  * positive percentage into a labelled slice. It hands these slices to setData for colours and
  * two-decimal values, then animates the chart and lays out the legend. Slice selection calls back
- * into this view, whose listener methods do nothing.
+ * into this view, which fades the other slices and shows the name and share of the selected band
+ * as a caption in the chart. Clearing the selection undoes both.
  */
 package app.score;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,22 @@
     public TextView minView;
     public PieChart pieChart;
     public TextView creditView;
+
+    /**
+     * Opacity, from 0 to 255, of the other slices while one is selected.
+     */
+    private static final int FADED_ALPHA = 70;
+    private static final float CAPTION_TEXT_SIZE = 12f;
+
+    /**
+     * Writes the shares on the slices and in the caption, so that both round alike.
+     */
+    private final DefaultValueFormatter shareFormatter = new DefaultValueFormatter(2);
+    /**
+     * The slices on display and their full colours; null until setPieChart has built them.
+     */
+    private PieDataSet sliceDataSet;
+    private ArrayList<Integer> sliceColors;
 
     public ScoreSummaryWithCreditView(Context context) {
         super(context);
@@ -88,11 +107,14 @@
             colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
+        // Kept so that a selection can fade slices and clearing it can bring the colours back.
+        sliceDataSet = dataSet;
+        sliceColors = colors;
 
         PieData data = new PieData(dataSet);
         // Because percent values are on, each slice shows its share of the sum to two decimals;
         // entries 30 and 10 display 75.00 and 25.00.
-        data.setValueFormatter(new DefaultValueFormatter(2));
+        data.setValueFormatter(shareFormatter);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
@@ -103,11 +125,17 @@
     }
 
     /**
-     * Empty: clearing a selection has no effect beyond the chart's own highlight.
+     * Brings every slice back to its full colour and hides the caption.
      */
     @Override
     public void onNothingSelected() {
-
+        // Without slices there is nothing to restore.
+        if (sliceDataSet == null) {
+            return;
+        }
+        sliceDataSet.setColors(sliceColors);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.invalidate();
     }
 
     public void setValues(String xf, String pjcj, String jgl, String zgcj, String bzc, String zdcj) {
@@ -124,7 +152,10 @@
         // The setup runs again on every call, so calling it more than once still gives the same
         // chart style.
         pieChart.setUsePercentValues(true);
+        // The description serves as the caption of the selected slice. It stays hidden until a
+        // slice is tapped, and a caption left over from earlier data goes away here.
         pieChart.getDescription().setEnabled(false);
+        pieChart.getDescription().setTextSize(CAPTION_TEXT_SIZE);
         pieChart.setExtraOffsets(5, 10, 30, 5);
         pieChart.setDragDecelerationFrictionCoef(0);
         pieChart.setDrawHoleEnabled(false);
@@ -171,6 +202,50 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // In a pie chart the x value of a highlight is the position of the slice.
+        fadeAllBut((int) h.getX());
+        pieChart.getDescription().setText(buildCaption((PieEntry) e));
+        pieChart.getDescription().setEnabled(true);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the slice at the given position in its full colour and fades every other one.
+     */
+    private void fadeAllBut(int selected) {
+        // Always starts from the full colours, so going from slice to slice does not fade twice.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < sliceDataSet.getEntryCount(); i++) {
+            // Wraps around as the chart does when slices outnumber colours.
+            int c = sliceColors.get(i % sliceColors.size());
+            if (i != selected) {
+                c = Color.argb(FADED_ALPHA, Color.red(c), Color.green(c), Color.blue(c));
+            }
+            colors.add(c);
+        }
+        sliceDataSet.setColors(colors);
+    }
+
+    /**
+     * Joins the band name and its share of the sum, the same figure that the slice shows. A name
+     * too long for the chart is shortened; the share is always kept whole.
+     */
+    private String buildCaption(PieEntry entry) {
+        float share = entry.getY() / pieChart.getData().getYValueSum() * 100f;
+        String shareText = shareFormatter.getFormattedValue(share, entry, 0,
+                pieChart.getViewPortHandler()) + "%";
+        String name = entry.getLabel();
+        if (TextUtils.isEmpty(name)) {
+            return shareText;
+        }
+        shareText = "  " + shareText;
+        // The caption is a single line that ends at the right edge of the chart's content, so the
+        // name gets the width that the share and the offsets leave.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(pieChart.getDescription().getTextSize());
+        float room = pieChart.getViewPortHandler().contentWidth()
+                - 2 * pieChart.getDescription().getXOffset()
+                - paint.measureText(shareText);
+        return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END) + shareText;
     }
 }
